Tapping the entry that removes a member from the guild sends the removal straight away, so one stray tap can throw somebody out. The user should first be asked to confirm, seeing the member's name and id, and backing out should leave the membership untouched.

The click handler on tvOutLabour does one thing: it calls viewModel.leaveOrganize with uid and name. Nothing stands between the tap and the request, and nothing tells the user whom it concerns. That is thin protection for an action against another person, and the entry directly after it in the setup, rePort, is a much milder one, so a mis-tap is easy to imagine.

I want the question asked inside this handler, so the rule sits where the tap is received and the request itself keeps the same arguments. The handler for rePort opens a child list dialog, and I could borrow that for a yes or no choice, but a list of reasons is an awkward shape for a question that needs a sentence naming the member. The platform AlertDialog carries a title, a message and two buttons, and costs only one import. I put the id next to the name because display names can be blank or shared by two members, and the id still tells them apart.

Take uid 42 and name "Ann". Today a tap immediately runs leaveOrganize("42", "Ann"). Afterwards the tap only shows "确定将 Ann（ID：42）踢出公会吗？", and the same call with the same two values runs when 确定 is pressed. Pressing 取消, or going back, closes the question and sends nothing. With an empty name the message still reads sensibly because of the id.

The question is a plain dialog that the fragment does not restore, so if the activity is recreated while it is open the user has to tap again; losing an unanswered question is the safe direction. UserHomeActivity builds this dialog through newInstance and needs no change for this. A test should pin down that a tap alone never reaches leaveOrganize, that cancelling does not either, and that confirming calls it once with the uid as a string and the unmodified name.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import android.view.View
@@ -135,7 +136,17 @@
         }
 
         tvOutLabour.setOnClickListener {
-            viewModel.leaveOrganize(uid.toString(),name)
+            // 踢人前二次确认
+            // The id is shown beside the name because names can be blank or shared. Only the
+            // positive button sends the request; cancelling or going back leaves the member in.
+            AlertDialog.Builder(requireContext())
+                    .setTitle("踢出公会")
+                    .setMessage("确定将 $name（ID：$uid）踢出公会吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        viewModel.leaveOrganize(uid.toString(),name)
+                    }
+                    .show()
         }
 
         rePort.setOnClickListener {
